createZipFile packs whatever a screen folder holds, however large it is. A caller with a size budget for storage or upload cannot state it, and only learns how big the result is once everything is compressed and written.

Let a caller optionally cap the total uncompressed size of the packed files. A folder exactly at the cap is still packed. A larger one should stop early, leave no archive behind, be logged, and give null like every other failure. A negative cap should also be logged and give null, before any file is created. Calls that pass only the folder must behave as they do today.

createZipFile takes only screenFolder. It walks the folder from the top down, skips directories, and copies each remaining file into zos through a buffer of BUFFER_SIZE bytes, which is 2024. Nothing in that copy loop looks at how much has been written so far. The loop stops only when a file ends or an exception is thrown, so the amount of work and the disk space used depend entirely on what the folder holds.

That matters because the archive goes into the app's no-backup directory on a device, where space is limited. A caller can check the length of the returned file, but by then the compression time and the space have already been spent. The caller could also measure the folder beforehand, but it would have to repeat the same walk, and its figure could be out of date once packing starts. The class that does the copying is the right place for the limit.

I add a second parameter, maxContentBytes, with a default of Long.MAX_VALUE published as UNLIMITED_CONTENT. BatchOrchestrator calls zipHelper.createZipFile(batchData.batchFile) with one argument, so that call still compiles. With the default, the comparison contentBytes > maxContentBytes can never be true for a Long, so the call gets the same result as before. Using the largest Long also means the loop needs no separate branch for the unlimited case.

I count bytes before compression rather than the size of the zip. The compressed size is only known for certain after the stream is finished, because the deflater and both output streams hold data back and the zip directory is written at the end. A limit on it would therefore be either late or approximate. The uncompressed total is exact at every read, and the caller can compare it with the lengths of the files in the folder. The parameter documentation says plainly that this is what is counted, so nobody takes it for the archive size.

The check happens at two points. Before a file is opened, its length is added to the running total, so one large file that cannot fit is refused without being read at all. Inside the copy loop, the bytes actually read are added and checked again before zos.write. The second check is needed because length() is only a snapshot, and a recording may still be growing. Both points call the same small function, so the comparison and the message exist once.

Going over the limit throws an IOException instead of returning null from inside the loop. The header comment states that a half-written archive is deleted on error and that a failure is logged and returned as null, and an exception takes that existing path. The finally block around the copy loop still closes fileInputStream. A side effect worth stating is that an older archive with the same name does not survive, since opening FileOutputStream on zipFile has already truncated it. The documentation says that no archive is left.

Take a folder with one file of 3000 bytes and one of 2500. Today both are packed, 5500 bytes of content, and the caller has no say. With maxContentBytes at 5000, the first file passes because 3000 is not above 5000. The second is refused before it is opened, because 3000 plus 2500 is 5500. The order of the two files does not change the outcome. With the limit at 5500 both files are packed, because the comparison is strict. If a file reports 1000 bytes but yields 4000 when read, a limit of 3000 lets it past the first check, and the copy loop then stops it before the read that crosses 3000 is written.

A negative limit has no sensible meaning. Without a guard it would fail on any folder with a file in it but succeed on an empty one, which is confusing. I handle it the way the method already handles a path that is not a directory: a DEVELOPER log line and null, placed before zipFile.createNewFile() so that nothing on disk is touched. Zero stays valid and admits only files without content.

Tests should pin down the boundary: a folder exactly at the limit gives an archive with all its entries, and one byte less gives null with no zip left in the directory. They should also cover a negative limit while an older archive of the same name exists, which must remain untouched, and a call with the folder alone, which must pack everything. The growing file is harder to set up reliably, so I would probably leave that case to review.

@@ -1,7 +1,8 @@
 /*
  * Packs every regular file under a screen folder into a single zip archive in the app's no-backup
  * recordings directory. Entries are named by their path relative to the folder. A half-written
- * archive is deleted on error, and any failure is logged and returned to the caller as null.
+ * archive is deleted on error, and any failure is logged and returned to the caller as null. A
+ * caller may cap the total uncompressed size of the packed files; exceeding the cap is a failure.
  */
 package com.zalbetia.dxa.core.utils
 
@@ -15,6 +16,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -26,12 +28,41 @@
          * most this many bytes.
          */
         const val BUFFER_SIZE= 2024
+
+        /**
+         * Default content limit of createZipFile: no total size can exceed it, so every folder
+         * is packed whatever its size.
+         */
+        const val UNLIMITED_CONTENT = Long.MAX_VALUE
     }
 
-    fun createZipFile(screenFolder: File):File? {
+    /**
+     * Throws if [contentBytes] is above [maxContentBytes]. A total equal to the limit is allowed.
+     */
+    private fun checkContentLimit(contentBytes: Long, maxContentBytes: Long) {
+        if (contentBytes > maxContentBytes) {
+            throw IOException("The folder content exceeds the limit of $maxContentBytes bytes")
+        }
+    }
+
+    /**
+     * Packs [screenFolder] into an archive named after it.
+     *
+     * @param maxContentBytes the most bytes that the packed files may hold together, counted
+     * before compression, so this is not the size of the archive. When the files hold more,
+     * packing stops and no archive of that name is left, not even an older one. A negative
+     * limit is rejected before any file is touched.
+     * @return the archive, or null if it could not be created
+     */
+    fun createZipFile(screenFolder: File, maxContentBytes: Long = UNLIMITED_CONTENT):File? {
         return try {
             if (!screenFolder.isDirectory){
                 DXALogger.default.log("The folder is not a directory", null, LogLevel.DEVELOPER)
+                return null
+            }
+
+            if (maxContentBytes < 0){
+                DXALogger.default.log("The content limit is negative", null, LogLevel.DEVELOPER)
                 return null
             }
 
@@ -44,17 +75,24 @@
             val fos = BufferedOutputStream(FileOutputStream(zipFile))
             val zos = ZipOutputStream(fos)
             val buffer = ByteArray(BUFFER_SIZE)
+            // Uncompressed bytes read so far, over all files.
+            var contentBytes = 0L
             try {
 
             screenFolder.walkTopDown().filter{ !it.isDirectory }.forEach {
                 // Strips the folder prefix, e.g. folder /x/s1 and file /x/s1/raw/a.png give the
                 // entry raw/a.png.
                 val entryName = it.path.replace(screenFolder.path + "/", "")
+                // Refuses a file that cannot fit before any of it is read.
+                checkContentLimit(contentBytes + it.length(), maxContentBytes)
                 val fileInputStream = BufferedInputStream(FileInputStream(it), BUFFER_SIZE)
                 try {
                 zos.putNextEntry(ZipEntry(entryName))
                 var byteRead: Int
                 while (fileInputStream.read(buffer, 0, BUFFER_SIZE).also { byteRead = it } != -1) {
+                    // Checked again here because the file may have grown since its length was taken.
+                    contentBytes += byteRead
+                    checkContentLimit(contentBytes, maxContentBytes)
                     zos.write(buffer, 0, byteRead)
                 }
                 } finally {
